OnePrintOrderDishJob gives whoever queues it no sign of how it ended. An expired job, a printer with no enabled bill page, and an empty command list from the server all end silently, and a failed query only reaches the toast handler. Let a caller optionally learn which of these happened, or that a page's commands went on to the print step, and for which bill page where one applies. This matters because an ordered-dishes bill that never prints otherwise looks like one that did. Callers that do not ask must compile and print exactly as today.

The job has several ways to end without printing, and most of them leave no trace for the caller. When isSdkPrintExpired() is true, onRun simply returns. When every bill page is deleted or has a status other than "PRINTER_ENABLE", the loop skips them all with continue and onRun finishes. When the extracted command list is null or empty, the takeIf and let chain in handleOrderDishCommandResult does nothing. A failed query does reach the inherited toast handler, but that speaks to whoever is looking at the screen, not to the code that queued the job.

The cause is that the job has no outward channel at all. onRun returns nothing, and the interesting work happens in onNext on the IO scheduler, where a return value from onRun could not help anyway. So I want a callback that the caller hands in when it builds the job. A polled property on the job would be the other obvious choice, but it would need a notion of "finished" across several pages, and the caller would have to guess when to read it.

I settle on one nested enum, Outcome, and one nested interface, OutcomeListener, with a single method onOutcome. The enum separates five cases: EXPIRED, NO_ENABLED_PAGE, QUERY_FAILED, NO_COMMANDS and HANDED_OVER. The method also receives the PrinterConfig concerned, or null when the outcome covers the whole job. One method with an enum is easier to use than five methods, because a Java caller can write a lambda and switch on the value. A Kotlin function type would also work, but an interface gives the two arguments names and a place for the threading rule.

The existing caller matters for the constructor. PrintDispatcher is Java and builds the job with four arguments: 5, 0L, printerId and a new PrinterJobBO. A Kotlin default value alone does not give Java a four-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the four-argument form still exists next to the new five-argument form, and the listener is null in it. Every report goes through a safe call on outcomeListener, so a job built the old way reports nothing.

The report for "no enabled page" needs to know that nothing passed the status check. I could keep the continue and set a flag inside the loop, but then the answer would come from a mutable variable read after the loop. Filtering the pages first says the same thing directly: enabledPages holds the pages where deleted is false and the status is "PRINTER_ENABLE", which is the exact negation of the present skip condition. If that list is empty, the job reports and returns; otherwise the loop runs over it in the same order.

For query failures I use doOnError on the stream rather than overriding onError in the anonymous BaseToastErrorHandler. An override would have to call the inherited method correctly to keep the toast, and I would rather not depend on how that class is written. doOnError lets the error carry on to the handler, so the failure still arrives there after the listener has been told. I place it after observeOn, so a failure is reported from the IO scheduler just as the results of onNext are. It also does not fire for an exception thrown inside onNext itself.

HANDED_OVER deserves a careful name. The job passes the commands to printCopiesOrRetry along with a lambda that builds an OrderDishRetryJob, so returning from that call does not prove that paper came out. Calling the outcome "printed" would promise something this code does not know. The comment on the constant therefore says that a retry may have been scheduled. Reporting the final result of a retry would need work in the retry job, and I leave it out of this step.

Take a printer with two bill pages, where the first has deleted = false and status "PRINTER_ENABLE" and the second has deleted = true. Suppose the server's answer for the first page contains no commands. Today the second page is skipped, the first page's empty list falls through the chain, and the caller learns nothing. With the listener, the caller receives NO_COMMANDS with the first page's PrinterConfig, and no report for the second page, since another page was enabled. If both pages had deleted = true, the caller would get a single NO_ENABLED_PAGE with null.

Threading is the main edge case for users of the callback. EXPIRED and NO_ENABLED_PAGE are reported on the thread that runs onRun, while page outcomes come from the IO scheduler. Each page has its own subscription, so two pages can report at the same time. I state this on the interface so that a caller who touches views or shared state knows to switch threads or synchronise. It also still has to be checked that the job queue keeps jobs in memory only, since a listener would not survive being stored.

Two existing comments need attention as well. The one on handleOrderDishCommandResult says that an empty list "does nothing", which stops being true once it is reported, so it has to mention the outcome. The comment about query failures going to the toast handler stays correct but incomplete, so I add that the listener hears first. In the handler itself, an if with an else replaces the safe-call chain, because the empty case now has work of its own.

Tests should pin one outcome per path. An expired job gives exactly EXPIRED with null and makes no request. A printer whose pages are all disabled gives NO_ENABLED_PAGE once. A failing query gives QUERY_FAILED with the right page and still reaches the toast handler. An empty list gives NO_COMMANDS without a call to printCopiesOrRetry, and a non-empty one gives HANDED_OVER after that call returns. A four-argument construction from Java belongs there too, to guard the overload.

@@ -4,7 +4,9 @@
  * with the ADD_ITEM template, and passes each answer to handleOrderDishCommandResult. The net
  * printer handle is looked up once and shared by every page's request. Printing happens on the IO
  * scheduler after onRun has returned. Sending the copies, or scheduling a retry, is left to the
- * inherited printCopiesOrRetry.
+ * inherited printCopiesOrRetry. A caller may pass an OutcomeListener to learn that the job expired
+ * or found no enabled page, or, page by page, that the query failed, that no commands came back,
+ * or that the commands were handed over.
  */
 package com.brisatix.cashier.sdk.printjob.single
 
@@ -28,11 +30,12 @@
  * 出餐单
  *
  */
-class OnePrintOrderDishJob(
+class OnePrintOrderDishJob @JvmOverloads constructor(
     id: Int,
     runAt: Long,
     printerId: String?,
-    printerJobBO: PrinterJobBO
+    printerJobBO: PrinterJobBO,
+    private val outcomeListener: OutcomeListener? = null
 ) :
     BaseOnePrinterTemplateJob(
         id,
@@ -42,6 +45,35 @@
     ) {
 
     /**
+     * What became of the job, or of one of its bill pages.
+     */
+    enum class Outcome {
+        /** The print time had passed, so the whole job was dropped. */
+        EXPIRED,
+
+        /** The printer has no enabled bill page, so nothing was requested. */
+        NO_ENABLED_PAGE,
+
+        /** The request for the page's print commands failed. */
+        QUERY_FAILED,
+
+        /** The server answered without any print command for the page. */
+        NO_COMMANDS,
+
+        /** The commands went to printCopiesOrRetry, which may have scheduled a retry. */
+        HANDED_OVER
+    }
+
+    /**
+     * Is told each [Outcome]. printerConfig is the bill page concerned, or null when the outcome
+     * covers the whole job. Whole-job outcomes arrive on the thread of onRun. Page outcomes arrive
+     * on the IO scheduler, possibly several at the same time.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, printerConfig: PrinterConfig?)
+    }
+
+    /**
      * An expired job returns before any request is made, so no retry is scheduled for it either.
      */
     override fun onRun() {
@@ -49,14 +81,19 @@
                 "${System.currentTimeMillis() - printerJobBO.printRequestTime}")
         // 超过打印时间，任务作废
         if (isSdkPrintExpired()) {
+            outcomeListener?.onOutcome(Outcome.EXPIRED, null)
             return
         }
         // 获取网络打印机
         val escPrinterApi: EscPrinterApi  = PrinterManager.Holder.INSTANCE.getNetPrinter(printerId)
         // 出餐单
-        for (printerConfig in PrinterPages.billPages(printerId)) {
-            // 打印机开关打开，才需要去打出餐单
-            if (printerConfig.deleted || "PRINTER_ENABLE" != printerConfig.status) continue
+        // 打印机开关打开，才需要去打出餐单
+        val enabledPages = PrinterPages.billPages(printerId).filter { !it.deleted && "PRINTER_ENABLE" == it.status }
+        if (enabledPages.isEmpty()) {
+            outcomeListener?.onOutcome(Outcome.NO_ENABLED_PAGE, null)
+            return
+        }
+        for (printerConfig in enabledPages) {
             // The batch number, deal type, reprint flag and beep setting are copied only when
             // metadata or extra exist. If either is null, those fields are left unset without
             // error.
@@ -68,8 +105,10 @@
             }
             // Both the request and onNext run on the IO scheduler, so the blocking printer sends
             // in the handler stay off the caller's thread. Query failures go to the inherited
-            // toast error handler.
-            queryPrintCommand(queryPrintCommandParam).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(object :
+            // toast error handler, after the outcome listener has been told.
+            queryPrintCommand(queryPrintCommandParam).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnError {
+                outcomeListener?.onOutcome(Outcome.QUERY_FAILED, printerConfig)
+            }.subscribe(object :
                 BaseToastErrorHandler<List<CommandDTO>>() {
                 override fun onNext(commandDTOS: List<CommandDTO>) {
                     logWarningWithTag("SdkManager", "${commandDTOS.size}$commandDTOS")
@@ -81,14 +120,14 @@
 
 
     /**
-     * A null or empty command list does nothing: there is no print and no retry.
+     * A null or empty command list is only reported as NO_COMMANDS: there is no print and no retry.
      */
     private fun handleOrderDishCommandResult(
         commandDTOS: List<String>?,
         configParam: PrintConfigParam?,
         escPrinterApi: EscPrinterApi,
         printerConfig: PrinterConfig) {
-        commandDTOS?.takeIf { it.isNotEmpty() }?.let {
+        if (commandDTOS != null && commandDTOS.isNotEmpty()) {
             val printParam = XPrintParam(
                 printRequestTime = PrintOrderHelper.getPrintRequestTimeOrNow(printerJobBO),
                 printerId = printerId,
@@ -100,6 +139,9 @@
             // The lambda builds the OrderDishRetryJob from the value printCopiesOrRetry hands it,
             // for when that method decides to retry.
             printCopiesOrRetry(printParam, "PAGE_TYPE_BILL", "ordered_dishes") { OrderDishRetryJob(1, 10000L, it) }
+            outcomeListener?.onOutcome(Outcome.HANDED_OVER, printerConfig)
+        } else {
+            outcomeListener?.onOutcome(Outcome.NO_COMMANDS, printerConfig)
         }
 
     }
